The chart overlay does not stay on top of the group it belongs to. It is appended once, when first asked for, and anything that group receives later lands after it, so later content most likely paints over the overlay.

The overlay should be the last child of its group after every push and every pop, and whenever it is handed out. That includes drawing placed straight into the group since the last such moment. It must remain the same object in the same group, and the other children must keep their order relative to each other.

ensureOverlay creates a ClipGroup the first time it is called and adds it to whatever group is current then. After that the null check is false and nothing else happens. The overlay is therefore guaranteed to be the last child only at the moment of its creation. Its position is never looked at again, although the group around it usually keeps growing.

The growth comes from several directions. appendElement calls add on the current group, which puts the new element after the overlay if the overlay lives there. insertElement can put a group at an index that lies beyond the overlay. Callers also draw directly: the axis renderer adds a path to currentElement(), which never passes through a push. Children are probably painted in order, since bar and line rendering insert a group at index 0, presumably to get it behind the rest. On that reading, everything added later covers the overlay, which defeats the purpose its name suggests.

Take a current group that holds one path. The first getOverlay call gives path, overlay. A following appendElement with a group g gives path, overlay, g under the present lines, so g sits above the overlay. What I want is path, g, overlay. The path and g keep their relative order, and only the overlay changes place.

My first thought is to have appendElement insert the new group just before the overlay. That fails once somebody has drawn directly. With children overlay, line, inserting g before the overlay gives g, overlay, line, and g ends up beneath a line that was drawn before it. Adding g at the end as today and then moving the overlay to the end gives line, g, overlay, which is right. So I use one private helper that moves the overlay, and I leave the way elements are added alone.

The helper needs to know which group holds the overlay, because by the time it runs the current group may be a different one. I record that group in a field when the overlay is created. The helper looks up the overlay with indexOf, using the same Page cast popElement already uses, and does nothing if the overlay is already last. Otherwise it removes it at that position and adds it again. If there is no overlay yet it returns at once, so a chart that never asks for one gets exactly the tree it gets now.

I call the helper after the insertion in insertElement, after the add in appendElement, right after the pop in popElement, and in ensureOverlay when the overlay already exists. The call in popElement matters for direct drawing. If the overlay's own group is being left and a line was added to it after the overlay, the pop is the last chance this class has to put things right before the caller moves on. The overlay's parent is a stored reference, so it makes no difference that this group is no longer on top of the stack.

Another option is to do the move inside currentElement(), which would catch even more moments. I decide against it. Callers such as the trendline code fetch that group and keep working with it, and a plain accessor that reorders children could surprise somebody who holds an index. The price is that a path added directly to the group stays above the overlay until the next push, pop or getOverlay call. Whether any renderer ends with such a direct add to the outermost group still has to be checked.

I also leave the overlay in the group where it was first requested. Moving it to the root group would give it a more predictable home, but the inner group may carry clipping or placement that the overlay content relies on, and that would be a different change. The object itself stays the same, so a reference obtained earlier remains good.

There are a few edges. The emptiness check in popElement is unaffected, because moving a child leaves the count as it was; a group holding only the overlay still counts one child. The lookup result is tested for being non-negative, so an overlay that someone has taken out of its group is not forced back in. Index arguments keep their meaning, but they now apply to a list with the overlay at its end: with a, overlay as children, insertElement at index 1 gives a, g, overlay both today and afterwards. I rely on ClipGroup accepting a child again after removeAt, which is probably so but worth confirming.

A test should pin the order after each operation: path, g, overlay for the append example, and back, line, overlay when back is inserted at index 0 into overlay, line, where today the result is back, overlay, line. It should also draw directly after the overlay, pop, and expect the overlay last. Finally, it should check that repeated getOverlay calls return the same object and that it appears in its group only once.

@@ -4,7 +4,9 @@
  * Callers push groups with appendElement or insertElement and pair each push with popElement,
  * which also drops a group that received nothing. Size-derived values read the low 32 bits of the
  * packed size as a float. The maximum point index and the overlay group are worked out on first
- * use and then kept.
+ * use and then kept. The overlay stays in the group it was created in and is moved back to the
+ * end of that group on every push, on every pop and whenever it is requested, so that content
+ * added later does not end up above it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -47,6 +49,12 @@
     private GlyphList valueCache = new GlyphList();
 
     private ClipGroup overlay;
+
+    /**
+     * Group that was current when the overlay was created; null as long as there is no overlay.
+     * It need not be on the stack any more when the overlay is moved.
+     */
+    private ClipGroup overlayParent;
 
     ChartStyle(ShapeNode group, RenderContext2 context) {
         owner = group;
@@ -74,14 +82,18 @@
         }
 
         this.currentElement().insert(index, element);
+        // The index may lie behind the overlay when something was drawn after it.
+        this.raiseOverlay();
         this.elementStack.push(element);
     }
 
     /**
-     * Adds the group to the current group and makes it current.
+     * Adds the group to the current group and makes it current. It follows everything the current
+     * group holds so far, except for the overlay, which stays last.
      */
     final void appendElement(ClipGroup element) {
         this.currentElement().add(element);
+        this.raiseOverlay();
         this.elementStack.push(element);
     }
 
@@ -91,6 +103,9 @@
     final void popElement() {
         ClipGroup top = this.currentElement();
         this.elementStack.pop();
+        // Callers also add drawing straight to the current group, so the group being left may
+        // hold content behind the overlay. Moving the overlay does not change any child count.
+        this.raiseOverlay();
         // Checked after the pop so that the removal is done on the parent, which is now on top;
         // the empty group is found in it with indexOf.
         if (top.getCount() == 0) {
@@ -177,14 +192,37 @@
     }
 
     /**
-     * Creates the overlay group in the current group on first use.
+     * Creates the overlay group in the current group on first use; later calls only make sure
+     * that it is still the last child there.
      */
     final void ensureOverlay() {
-        // The overlay is added to whichever group is current at the first call and the same group
-        // is returned afterwards, even if the stack has changed since.
+        // The overlay is added to whichever group is current at the first call and stays in that
+        // group afterwards, even if the stack has changed since.
         if (overlay == null) {
             overlay = new ClipGroup();
-            this.currentElement().add(overlay);
+            overlayParent = this.currentElement();
+            overlayParent.add(overlay);
+            return;
+        }
+
+        this.raiseOverlay();
+    }
+
+    /**
+     * Moves the overlay to the end of its group. The other children keep their order; without an
+     * overlay nothing happens.
+     */
+    private void raiseOverlay() {
+        if (overlay == null) {
+            return;
+        }
+
+        // With the children overlay, a, b the result is a, b, overlay. An overlay that was taken
+        // out of its group is not put back.
+        int position = overlayParent.indexOf((Page) overlay);
+        if (position >= 0 && position < overlayParent.getCount() - 1) {
+            overlayParent.removeAt(position);
+            overlayParent.add(overlay);
         }
     }
 
